The Help page tests cover only opening and closing the middle question. Nothing checks that opening the first question shifts every later question down by one row. Nothing checks that two answers can be open together, that the last question opens to an answer at the end of the list, or that the Tamil question opens like the English ones. The checks also identify rows only by their text, so an answer whose text is unknown cannot be told apart from a question. The Help page should be covered across these cases, so that row-shifting regressions in the FAQ list are caught.

Today the FAQ coverage is a single test. It opens the Help screen with three questions, clicks the expand toggle on row 1 and waits for four children. It then checks that row 2 holds "Articles you bought stay in My articles." and row 3 holds "How do referrals work?". It closes the question and checks that the last question is back at row 2. The Tamil test reopens Help and only reads the text of row 0. Every other interaction with the list (first question, last question, several answers at once, the Tamil question's answer) goes untested. The file's header says positions "shift by one" when an answer opens, but that claim is only exercised for a question in the middle.

The weakness is that the row bookkeeping is exactly the kind of logic that breaks at the edges. An answer may be inserted at the wrong adapter position when the opened question is at index 0. It may not be appended when the question is the last one. A second open answer may be placed relative to the original index instead of the shifted one. Each of these passes the one existing test and fails a reader. So I want tests that open the first question, open the last question, open two at once and close them in a different order, and open the single Tamil question.

A second problem stops me from writing those tests with the present helpers. The answers to questions 0 and 2 have no known text here, so I cannot assert on their contents. The `text` helper already knows how to tell the two kinds of row apart. A question row holds a view with id `header_title`, while an answer row is itself the TextView with no such child. I will lift that distinction into a small predicate that says whether a given row is an answer. Then the tests can pin "an answer sits here" without depending on copy I do not have. I keep `text` exactly as it is, because it is the one reading the strings.

The click-then-wait pair also repeats: click `btn_expand_toggle` on a row, then `idleUntil` the child count reaches a number. The new tests need this pair many times, so I fold it into a helper that takes the list, the row and the expected count. Both the row and the count are parameters that are never reassigned, so they can be captured by the lambda passed to `idleUntil`. That is the same pattern `questions` already uses with its `count` argument.

I rewrite the existing Help test on top of these helpers without loosening anything. Every assertion it has today stays: the question text at row 1, the answer text at row 2, the question at row 3 when open, and the question at row 2 after closing. I add that row 2 is an answer while open and is no longer one after closing. The waits for four and then three children happen inside the helper, so those checks are kept.

For the first question, the present lines tell me nothing. Under the new test, the list starts with "Can I read offline?" at row 1. Toggling row 0 makes the count go from 3 to 4. Row 0 is still a question, row 1 is an answer, "Can I read offline?" moves to row 2 and "How do referrals work?" moves to row 3. Toggling row 0 again brings the count back to 3 with both questions back at rows 1 and 2.

For two open answers, I open question 0 first, which puts question 1 at row 2. Toggling row 2 then opens question 1 and the count reaches 5. Its known answer "Articles you bought stay in My articles." lands at row 3 and "How do referrals work?" at row 4. This is the case that catches an adapter computing positions from the unshifted index. Closing question 0 afterwards should bring the count to 4 and move everything up by one: the question to row 1, its answer to row 2, the last question to row 3. That also pins that answers open independently rather than as an accordion. The header comment describes opening and closing per question with no mention of one closing another, and I state this expectation in the header so it is explicit.

For the last question, toggling row 2 gives four children. Rows 1 and 2 keep their questions and row 3 is an answer. This is where an off-by-one in insertion would most likely either drop the row or place it before the question.

The Tamil test currently ends with a single assertion on row 0 of a list of one. I keep that assertion and hold on to the list. I open the question and expect two children, with row 1 an answer. I close it and expect one child again, with the Tamil question text still at row 0. This confirms that the Tamil question opens to an answer row too, not just that its title shows, and that the toggling works on a one-item list.

Edge cases I think about: `getChildCount` counts laid-out children. Five rows is probably still small enough to all be laid out in Robolectric's default window, given that the present test already relies on four. The predicate calls `findViewById` on the row itself. For an answer row that is a bare TextView, this returns null unless the TextView carries that id, which the existing `text` helper already assumes it does not. The new assertions need `assertTrue` and `assertFalse`, so the static imports grow accordingly, next to the existing `assertEquals`.

Finally, the header comment gets one more sentence saying that answers open independently and that several can be open at once, so the file's description matches what the tests now require. Nothing else in the file changes. `shown`, `questions` and `text` keep their signatures and behaviour, and the About test is left alone.

@@ -1,12 +1,15 @@
 /*
  * Opens the About, Terms, Privacy and Help pages from the home screen's menu and waits for their
  * text, which arrives after each screen is up. Opening a Help question inserts its answer as the
- * next row, and closing it removes that row, so child counts and positions shift by one. The last
- * test chooses another language and expects the Help questions to follow it.
+ * next row, and closing it removes that row, so child counts and positions shift by one. Answers
+ * open independently, so several can be open at once, each below its own question. The last
+ * test chooses another language and expects the Help questions and answers to follow it.
  */
 package com.brivodex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,20 +75,75 @@
         return (title != null ? title : (TextView) faq.getChildAt(row)).getText().toString();
     }
 
+    /** Whether the row at this position is an opened answer rather than a question. */
+    private static boolean isAnswer(RecyclerView faq, int row) {
+        return faq.getChildAt(row).findViewById(R.id.header_title) == null;
+    }
+
+    /** Clicks the toggle of the question at this row and waits for the list to reach the count. */
+    private static void toggle(RecyclerView faq, int row, int count) throws InterruptedException {
+        faq.getChildAt(row).findViewById(R.id.btn_expand_toggle).performClick();
+        idleUntil(() -> faq.getChildCount() == count);
+    }
+
     @Test
     public void helpShowsTheQuestionsThatOpenToTheirAnswersAndClose() throws Exception {
         RecyclerView faq = questions(startAsRegisteredUser(), 3);
         assertEquals("Can I read offline?", text(faq, 1));
 
-        faq.getChildAt(1).findViewById(R.id.btn_expand_toggle).performClick();
         // Opening question 1 puts its answer at row 2 and pushes the next question to row 3.
-        idleUntil(() -> faq.getChildCount() == 4);
+        toggle(faq, 1, 4);
+        assertTrue(isAnswer(faq, 2));
         assertEquals("Articles you bought stay in My articles.", text(faq, 2));
         assertEquals("How do referrals work?", text(faq, 3));
 
-        faq.getChildAt(1).findViewById(R.id.btn_expand_toggle).performClick();
-        idleUntil(() -> faq.getChildCount() == 3);
+        toggle(faq, 1, 3);
+        assertFalse(isAnswer(faq, 2));
         assertEquals("How do referrals work?", text(faq, 2));
+    }
+
+    @Test
+    public void openingTheFirstQuestionShiftsTheOthersDownByOne() throws Exception {
+        RecyclerView faq = questions(startAsRegisteredUser(), 3);
+
+        toggle(faq, 0, 4);
+        assertFalse(isAnswer(faq, 0));
+        assertTrue(isAnswer(faq, 1));
+        assertEquals("Can I read offline?", text(faq, 2));
+        assertEquals("How do referrals work?", text(faq, 3));
+
+        toggle(faq, 0, 3);
+        assertEquals("Can I read offline?", text(faq, 1));
+        assertEquals("How do referrals work?", text(faq, 2));
+    }
+
+    @Test
+    public void twoAnswersStayOpenTogetherAndCloseOneAtATime() throws Exception {
+        RecyclerView faq = questions(startAsRegisteredUser(), 3);
+
+        toggle(faq, 0, 4);
+        // Question 1 now sits at row 2, so its answer goes to row 3 and the last question to row 4.
+        toggle(faq, 2, 5);
+        assertTrue(isAnswer(faq, 1));
+        assertEquals("Can I read offline?", text(faq, 2));
+        assertEquals("Articles you bought stay in My articles.", text(faq, 3));
+        assertEquals("How do referrals work?", text(faq, 4));
+
+        // Closing the first question leaves the second answer open, one row higher.
+        toggle(faq, 0, 4);
+        assertEquals("Can I read offline?", text(faq, 1));
+        assertEquals("Articles you bought stay in My articles.", text(faq, 2));
+        assertEquals("How do referrals work?", text(faq, 3));
+    }
+
+    @Test
+    public void theLastQuestionOpensToAnAnswerAtTheEnd() throws Exception {
+        RecyclerView faq = questions(startAsRegisteredUser(), 3);
+
+        toggle(faq, 2, 4);
+        assertEquals("Can I read offline?", text(faq, 1));
+        assertEquals("How do referrals work?", text(faq, 2));
+        assertTrue(isAnswer(faq, 3));
     }
 
     @Test
@@ -104,6 +162,13 @@
         // from the earlier home screen and holds one Tamil question.
         shadowOf(languages).getNextStartedActivity();
 
-        assertEquals("How do I buy an article? (Tamil)", text(questions(home, 1), 0));
+        RecyclerView faq = questions(home, 1);
+        assertEquals("How do I buy an article? (Tamil)", text(faq, 0));
+
+        // The Tamil question opens like the others, with its answer right below it.
+        toggle(faq, 0, 2);
+        assertTrue(isAnswer(faq, 1));
+        toggle(faq, 0, 1);
+        assertEquals("How do I buy an article? (Tamil)", text(faq, 0));
     }
 }
